Decoding a phone QUA treats missing string fields differently from missing numeric fields. When a peer omits a numeric tag, the field keeps its current value: 0 on a fresh instance, or whatever an instance being reused already held. When a string tag is missing, the field is overwritten with null, even though every string starts as an empty string. Code that reads a decoded phone name, channel or GUID can therefore hit null unexpectedly. Missing string tags should leave the field as it was, like the numeric ones do, and the comments should say so.

Right now readFrom walks tags 0 to 11 and marks every read as optional. The numeric fields use `_is.read(current, tag, false)`. Each passes the field's present value as the fallback, and the method comment promises that a fresh instance keeps screenWidth at 0 when tag 2 is absent. The six string fields (tags 0, 1, 5, 9, 10 and 11) use `_is.readString(tag, false)` instead. That call takes no fallback. For an optional tag that is not in the stream it returns null, and the result is assigned straight to the field. So an absent string tag wipes the field to null, while an absent int tag leaves its field alone.

The mismatch shows up because writeTo writes string tags only when they are non-null. A PhoneQUA built with the twelve-argument constructor and a null phoneGuid goes on the wire without tag 11. A peer running an older field set may also never send tags 10 or 11. On the decoding side, the string field defaults declared on the class are all "". After readFrom, though, the strings for those tags are null, and the ints are still 0. Anything downstream that calls a method on phoneName or channelId assumes the "" default the class declares, and it breaks.

Take an example. A stream holds tags 0 through 8 and tag 10 ("Pad"), but not 9 or 11, and it is decoded into a fresh instance. Today versionName through densityDpi and phoneName come out as sent, but channelId and phoneGuid are null. With the change they stay "", as declared. Now decode the same stream into an instance that already holds phoneGuid "abc". Today phoneGuid becomes null. Afterwards it stays "abc", the same way an int field would keep a value it held before.

The fix I want is for every string read to fall back to the field's current value, the way the int reads already do. I'll write one small private static helper. It calls `_is.readString(tag, false)` exactly as the file does now, and it returns the passed-in current value when the result is null. Each of the six string lines in readFrom then becomes one call to that helper with the field and its tag. The tag numbers and their order don't change, so the wire format and the pairing with writeTo stay the same. Only the handling of an absent tag changes.

One alternative is to check for null inline at each of the six places, with a temporary and an if for each. That repeats the same four lines six times, and it is easy to get one tag number wrong while copying. Another option is a different string overload of the stream that takes a default. The file only uses readString for strings, though, and I'd rather not depend on an overload it doesn't already use. One helper keeps the pattern in one place, and each line in readFrom still looks just like its numeric neighbours.

There are a few edge cases. A string tag that is present with an empty value is not null, so "" arrives as "" both before and after the change. A string tag that is present with real content overwrites the field as before. The only difference is that decoding can no longer tell whether a string tag was absent. That matches the numeric fields, which already can't tell an absent tag from one carrying the current value. Required-tag behaviour doesn't come into it, since every read here passes false.

Callers will notice this. RequestHead keeps a cache_phoneQua template made with the no-arg constructor, and its decoded phoneQua is probably a fresh instance filled in by readFrom. Code that inspects the decoded head will now see "" instead of null for string tags the phone didn't send. Any code that tested for null to mean "not sent" would need to test for the empty string instead. TvBindPhoneInfo builds a PhoneQUA with the no-arg constructor and sets phoneGuid and phoneName directly, so decoding doesn't touch it. LongPolltProtocolManager only passes an instance along.

The comments need to match. The class comment says readFrom treats each tag as optional. It should also say that an absent tag leaves the field at its current value for strings as well as numbers. The readFrom comment describes only the numeric fallback, so it should cover both kinds. The constructor comment says values are stored as given. I'll add that a null string is stored as null, that writeTo then omits its tag, and that a reader keeps its own value for that field, so nobody expects the null to come back out. The helper gets a short comment explaining why it exists.

A test should build a PhoneQUA with the twelve-argument constructor, passing null for channelId and phoneGuid and concrete values elsewhere. It should write it and read it into a fresh instance, then assert that channelId and phoneGuid are "" and that every other field matches. A second case should read the same bytes into an instance whose phoneGuid is already "abc" and assert that it stays "abc". A third should confirm that an explicit "" written for phoneName decodes as "". It should also confirm that numeric tags round-trip unchanged, including 0.

Nothing else in the file depends on the old null result. writeTo already skips nulls, so a field that now keeps "" will be written back out as an empty string tag instead of being omitted. That is the same thing a fresh instance does today.

@@ -2,8 +2,8 @@
  * Describes the phone client, with version strings, screen size, platform, network mode, density,
  * channel, name and a device id on JCE tags 0 to 11. Numeric fields are always serialized. String
  * fields are serialized only when non-null. readFrom walks the same tags in ascending order and
- * treats each one as optional. Renumbering a tag on only one side would put values into the wrong
- * fields.
+ * treats each one as optional: an absent tag leaves the field at its current value, for strings
+ * as well as numbers. Renumbering a tag on only one side would put values into the wrong fields.
  */
 package com.tencent.qqlive.projection.videoprojection;
 
@@ -61,26 +61,40 @@
 	}
 
 	/**
-	 * Each numeric read passes the field's current value as the fallback for an absent optional
-	 * tag. For example, a fresh instance keeps screenWidth at 0 when tag 2 is missing.
+	 * Each read, numeric or string, passes the field's current value as the fallback for an absent
+	 * optional tag. For example, a fresh instance keeps screenWidth at 0 when tag 2 is missing and
+	 * keeps phoneGuid at "" when tag 11 is missing.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.versionName = _is.readString(0, false);
-		this.versionCode = _is.readString(1, false);
+		this.versionName = readOptionalString(_is, versionName, 0);
+		this.versionCode = readOptionalString(_is, versionCode, 1);
 		this.screenWidth = _is.read(screenWidth, 2, false);
 		this.screenHeight = _is.read(screenHeight, 3, false);
 		this.platform = _is.read(platform, 4, false);
-		this.platformVersion = _is.readString(5, false);
+		this.platformVersion = readOptionalString(_is, platformVersion, 5);
 		this.markerId = _is.read(markerId, 6, false);
 		this.networkMode = _is.read(networkMode, 7, false);
 		this.densityDpi = _is.read(densityDpi, 8, false);
-		this.channelId = _is.readString(9, false);
-		this.phoneName = _is.readString(10, false);
-		this.phoneGuid = _is.readString(11, false);
+		this.channelId = readOptionalString(_is, channelId, 9);
+		this.phoneName = readOptionalString(_is, phoneName, 10);
+		this.phoneGuid = readOptionalString(_is, phoneGuid, 11);
 	}
 
 	/**
-	 * Stores the twelve values as given, with no validation of sizes or codes.
+	 * Reads an optional string tag. readString yields null for an absent tag, so the current value
+	 * is kept in that case, matching the fallback the numeric reads get from their first argument.
+	 */
+	private static String readOptionalString(JceInputStream _is, String current, int tag) {
+		String value = _is.readString(tag, false);
+		if (null == value) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the twelve values as given, with no validation of sizes or codes. A null string is
+	 * stored as null; writeTo then omits its tag, and a reader keeps its own value for that field.
 	 */
 	public PhoneQUA(String versionName, String versionCode, int screenWidth,
 			int screenHeight, int platform, String platformVersion,
